Each monthly row's maximum values stay at 50 unless a caller sets them one by one. A month with 80 visits then overflows its bar, and months are not drawn on a common scale. The statistics should be able to derive each bar's maximum from the rows' own peak counts.

GardenStatistics only holds the list of YearMonthCountBean rows it is given. Each row starts with max_count, max_entryCount and max_leaveCount at 50, and the constructor never touches them. The progress bars take their maximum from these fields and fall back to 50 only when a field is 0. So a row with count 80 has max_count 50 and its bar overflows. A quiet year where every count is 3 gets bars that barely move. The only fix today is for every caller to loop over the rows and call the three setters itself, and no caller appears to do so.

I want one method on the outer class, since it holds all the rows together. It finds the largest count, entryCount and leaveCount across yearMonthCount and writes them into every row through the existing setters. I am not changing the defaults of 50 or the constructor. Rows built by hand should keep behaving exactly as now until someone asks for the shared scale, so the method is opt-in.

If a column's largest value is 0, or every value is negative, I store 50 rather than 0. That matches the bar fallback the adapter already applies. A null list does nothing, and an empty list touches nothing. A row's type is left alone. The rows are mutated in place, so the change shows through the same list references callers already hold. The file header says the outer class only stores what it is given, which stops being true, so it needs rewording. The comment on the row's max fields still holds because the values change only through setMax_count and its siblings.

Take two rows with counts 80 and 30 and entry counts 0 and 0. Today both report getMax_count() as 50 and getMax_entryCount() as 50. After calling the new method, both report a max count of 80 and a max entry count of 50, because the column peak is 0. A test should pin down both cases, plus the null-list no-op.

@@ -1,7 +1,8 @@
 /*
  * Carries park statistics as six int counters plus a list of per-period YearMonthCountBean rows.
- * The outer class only stores what it is given. Each row keeps its own counts, a type flag and
- * three maximum values that start at 50 and change only through setters.
+ * The outer class stores what it is given and, on request, copies the largest row counts into
+ * every row's maximum values. Each row keeps its own counts, a type flag and three maximum
+ * values that start at 50 and change only through setters.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
@@ -97,6 +98,30 @@
 
     public void setYearMonthCount(List<YearMonthCountBean> yearMonthCount) {
         this.yearMonthCount = yearMonthCount;
+    }
+
+    /**
+     * Gives every row in yearMonthCount the same max values, taken as the largest count,
+     * entryCount and leaveCount among the rows, so all bars share one scale. A column whose
+     * largest value is 0 falls back to 50. Does nothing while the list is null.
+     */
+    public void applySharedMaxValues() {
+        if (yearMonthCount == null) {
+            return;
+        }
+        int maxCount = 0;
+        int maxEntryCount = 0;
+        int maxLeaveCount = 0;
+        for (YearMonthCountBean bean : yearMonthCount) {
+            maxCount = Math.max(maxCount, bean.getCount());
+            maxEntryCount = Math.max(maxEntryCount, bean.getEntryCount());
+            maxLeaveCount = Math.max(maxLeaveCount, bean.getLeaveCount());
+        }
+        for (YearMonthCountBean bean : yearMonthCount) {
+            bean.setMax_count(maxCount == 0 ? 50 : maxCount);
+            bean.setMax_entryCount(maxEntryCount == 0 ? 50 : maxEntryCount);
+            bean.setMax_leaveCount(maxLeaveCount == 0 ? 50 : maxLeaveCount);
+        }
     }
 
     /**
